Constructing the requirement tree container does three unrelated jobs in one run of statements: reloading the shared model, turning a copy of it into the panel, and deciding which columns to hide. The numbers involved are bare, so 4 appears as a cancel code, a copy code and a column index with nothing to tell them apart. Please restructure this so each job stands by itself and every number says what it is for. What users see, the order of the work and both ways of constructing the container must stay exactly as they are.

The constructor carries the whole job of this container. It optionally cancels work and reloads the shared requirement model, copies that model, fills two tables from the copy, builds the panel, and then applies a configuration rule to the columns. Each part is short, but they follow one another as a single body, and only the comments mark where one ends and the next begins. Anyone who wants to change the column rule has to read through the loading code first.

The bare numbers make this worse. The literal 4 stands for three different things within a few lines: it is passed to cancelThreads, it is passed to copyTree, and it is the column hidden when coverage numbers are switched off. The build call takes 6, and the other two optional columns are 3 and 5. A person searching for the coverage-number column by its index lands on two unrelated calls, and a person changing one of those 4s has no hint whether the others should follow.

I want the constructor to read as its own summary: reload if needed, build from the shared model, hide what is disabled. Each step becomes a private method, and the numbers become named constants. I keep the methods private because they run during construction. An overridable step called from a constructor would run before a subclass has finished initialising, and nothing here needs that kind of extension point.

The order is the part I have to protect. The existing comment says the reload comes before the copy, so that the copy is taken from the model after any loading. That stays true as long as the alreadyLoaded check remains in front of the call that builds the panel. I leave the check in the constructor and do not move it into the reload step, because the condition belongs to the caller's argument, and the step is easier to understand if it always does what its name says.

For the codes I use two separate constants that both hold 4, one for cancelling and one for copying. One shared constant would be shorter, but it would claim that the two values are the same concept. They are probably related, yet nothing in these lines establishes it, and the point of the work is to stop readers guessing. If someone later confirms the link, merging two names is easier than splitting one.

The types deserve some care. The present calls cast their literals to short, so I declare the three codes as short constants, and the casts disappear while the argument type at each call stays the same. The column indexes are passed to hideColumn as plain int literals, so those constants are int. If I had made everything int, the code calls might not compile, or might select another overload if one exists.

The column rule repeats one shape three times: if a flag is off, hide a column. I fold that into a small helper that takes the column and the flag, so each pairing is a single statement. I considered an array of columns walked alongside an array of flags, but that separates each flag from its column by position, which is exactly the sort of mismatch that is hard to spot. Three explicit calls keep the pairing next to each other and keep the order 3, 4, 5.

Take a configuration where the plugin is present, coverage is on, coverage numbers are off and requirement numbers are on. Today the first condition is false, the second calls hideColumn with 4, and the third is false, so one column is hidden. In the new form the helper receives 3 with true and does nothing, receives 4 with false and calls hideColumn with 4, then receives 5 with true and does nothing. The result is the same single call.

Now take all three flags off but no plugin entry. The lookup returns null, the block is skipped, and all three columns stay visible, both today and afterwards. I leave that lookup exactly where it is, around the three decisions, and do not push it into the helper. There it would be evaluated three times and would hide the fact that it governs the group as a whole.

On the loading side, constructing with alreadyLoaded false cancels work under 4, reloads, copies under 4 and builds with 6. Constructing with it true goes straight to the copy and the build. Both sequences come out unchanged. The main frame uses both forms: it creates the container with only itself as argument, and it also replaces the container with a flag that says whether a local model is used. After that replacement it restores expansions and column widths on the new tree, so the hiding must still be complete by the time the constructor returns, which it is.

The header comment needs attention as well, since it describes the constructor in terms of code 4 and argument 6. Those values would still be right, but the text would send readers looking for literals that now live behind names. I rewrite it around the three steps. The local tables and the indexing call stay as they are, because they serve only the build step and have no reason to become fields. The comment about the flags being checked separately also remains correct, including its example of column 4 alone being hidden.

A test should pin the sequence of calls more than the structure. With recording substitutes for the model loader and the tree, it should check that the reload precedes the copy when alreadyLoaded is false and does not happen when it is true. For the columns, the eight flag combinations with the plugin present should give the matching subset of 3, 4 and 5 in ascending order, and any combination without the plugin should give none. The static settings probably make such a test awkward to set up, so at the least I would compare the tree by hand with each flag switched off in turn.

@@ -1,8 +1,8 @@
 /*
- * Builds the requirement tree panel for the main frame. The constructor may cancel work under code
- * 4 and reload the shared requirement model. It then copies the model, indexes the copy into two
- * tables and builds the panel from them with argument 6. Up to three columns are then hidden
- * according to the saved configuration. The host methods for selected columns and selection
+ * Builds the requirement tree panel for the main frame. The constructor runs up to three steps in a
+ * fixed order: it reloads the shared requirement model unless the caller has already loaded it,
+ * builds the panel from an indexed copy of that model, and hides up to three columns according to
+ * the saved configuration. The host methods for selected columns and selection
  * filtering do nothing, and the filter is always reported as off.
  */
 package com.zenrano.xstudio.gui;
@@ -22,6 +22,19 @@
 
 public class RequirementTreeContainer extends TreeContainerBase implements
 		ImportTask, TreeSpecHost {
+
+	// The first two codes are equal but kept apart, as they go to unrelated calls.
+	/** Code of the work that is cancelled before the shared model is reloaded. */
+	private static final short RELOAD_CANCEL_CODE = 4;
+	/** Code under which the shared model is copied. */
+	private static final short MODEL_COPY_CODE = 4;
+	/** Code under which the panel is built from the copy. */
+	private static final short PANEL_BUILD_CODE = 6;
+
+	// Indexes of the columns that the saved configuration can switch off.
+	private static final int COVERAGE_COLUMN = 3;
+	private static final int COVERAGE_NUMBERS_COLUMN = 4;
+	private static final int REQUIREMENT_NUMBERS_COLUMN = 5;
 
 	final MainFrame owner;
 	protected RequirementTreeFactory requirementTree;
@@ -47,36 +60,58 @@
 		// The reload comes before the copy, so the copy is taken from the model as it stands after
 		// any loading.
 		if (!alreadyLoaded) {
-			AppSettings.viewSettings.cancelThreads((short) 4);
-			ServiceLocator.getTreeManager().loadRequirementTree();
+			reloadSharedModel();
 		}
-		// create the model and load the data
+		buildFromSharedModel();
+		hideDisabledColumns();
+	}
+
+	/**
+	 * Cancels the work under RELOAD_CANCEL_CODE, then loads the shared requirement model.
+	 */
+	private void reloadSharedModel() {
+		AppSettings.viewSettings.cancelThreads(RELOAD_CANCEL_CODE);
+		ServiceLocator.getTreeManager().loadRequirementTree();
+	}
+
+	/**
+	 * Copies the shared model, indexes the copy into two tables and builds the panel from them.
+	 */
+	private void buildFromSharedModel() {
 		FilterableTreeNode treeRootNode = ObjectTreeManager
-				.copyTree((short) 4,
+				.copyTree(MODEL_COPY_CODE,
 						AppSettings.requirementTreeModel);
 		Hashtable nodeInstances = new Hashtable();
 		Hashtable localizedNodes = new Hashtable();
 		ObjectTreeManager.indexTree(treeRootNode, nodeInstances,
 				localizedNodes);
 		requirementTree
-				.build((short) 6,
+				.build(PANEL_BUILD_CODE,
 						treeRootNode, nodeInstances,
 						localizedNodes);
+	}
 		
-		// Column hiding applies only when the ZENRANO_ALM plugin is present; otherwise columns 3 to
-		// 5 stay visible whatever the settings say.
+	private void hideColumnUnless(int column, boolean enabled) {
+		if (!enabled) {
+			requirementTree.hideColumn(column);
+		}
+	}
+
+	/**
+	 * Hides the optional columns that the saved configuration switches off. This applies only when
+	 * the plugin looked up here is present; otherwise all three stay visible whatever the settings
+	 * say.
+	 */
+	private void hideDisabledColumns() {
 		if (AppSettings.pluginVersions.get("ZENRANO_ALM") != null) {
 			// Each of the three flags is checked on its own; with only the coverage-number flag
 			// off, for example, column 4 alone is hidden.
-			if (!AppSettings.applicationConfigBackup.coverageInRequirementTreeEnabled) {
-				requirementTree.hideColumn(3);
-			}
-			if (!AppSettings.applicationConfigBackup.coverageNumbersInRequirementTreeEnabled) {
-				requirementTree.hideColumn(4);
-			}
-			if (!AppSettings.applicationConfigBackup.requirementNumbersInRequirementTreeEnabled) {
-				requirementTree.hideColumn(5);
-			}
+			hideColumnUnless(COVERAGE_COLUMN,
+					AppSettings.applicationConfigBackup.coverageInRequirementTreeEnabled);
+			hideColumnUnless(COVERAGE_NUMBERS_COLUMN,
+					AppSettings.applicationConfigBackup.coverageNumbersInRequirementTreeEnabled);
+			hideColumnUnless(REQUIREMENT_NUMBERS_COLUMN,
+					AppSettings.applicationConfigBackup.requirementNumbersInRequirementTreeEnabled);
 		}
 	}
 
